The picture preview hands our image engine a long-image view and a completion callback, but the engine ignores both. Every preview image goes into the plain ImageView, so very tall pictures, such as long product screenshots in comments, are squeezed to fit and cannot be zoomed or scrolled. The preview is also never told when a load starts, finishes or fails, so its loading indicator cannot follow the real state. The preview should show tall images in its zoomable long-image view, show ordinary images as before, and report loading progress through the callback it supplies.

The engine implements the picture library's ImageEngine, and one of its overrides is the preview entry point that receives a SubsamplingScaleImageView and an OnImageCompleteCallback as well as the plain ImageView. Today that override calls loadUrlImage(context, url, view), exactly like the other three. That means Glide loads the url into the plain view, the long-image view stays however the preview left it, and neither onShowLoading nor onHideLoading is ever called on the callback. The header comment even says so outright: all four overrides pass through to loadUrlImage.

The cause is simply that the richer override was wired as a shortcut. The library clearly expects the engine to decide between the two views. A plain ImageView fitting a 1080 by 4000 picture into a phone-shaped box shrinks it until the text in it is unreadable. The subsampling view exists precisely to pan and zoom such images. The callback exists so the preview can show and hide its own progress indicator.

To decide which view to use, I need the decoded dimensions before anything is displayed, so this override has to load a Bitmap rather than a Drawable into a Drawable target. I plan to use Glide's asBitmap() together with an anonymous ImageViewTarget<Bitmap> built on the plain view. ImageViewTarget already handles the lifecycle and sizing against that view and clears the request when the view is reused. Overriding onLoadStarted and onLoadFailed gives me the two moments at which the callback must be told to show and then hide loading. Overriding setResource gives me the bitmap, and because I take over setResource, I also become responsible for putting the bitmap into the plain view myself in the ordinary case.

I considered keeping loadUrlImage and attaching a RequestListener to learn the size. That would still draw into the plain view first and then swap, and it would need a second decode or a Drawable-to-Bitmap conversion to feed the subsampling view. I also considered changing loadUrlImage itself, but it is a static helper that many screens call for ordinary thumbnails and portraits, and those must keep exactly what they get today. So the new behaviour lives only in the preview override. The other three overrides and loadUrlImage stay untouched.

For the long-image test I use a fixed ratio: an image counts as long when its height is more than three times its width. I keep that as a private constant so the rule is written once. With a 1080 by 4000 bitmap, 3 × 1080 is 3240 and 4000 is greater, so the image goes to the long view. With a 1080 by 1920 bitmap, 1920 is not greater than 3240, so it goes to the plain view as it does today. An image exactly three times taller than wide stays in the plain view because the comparison is strict.

The display step goes into a small private helper. If the image is long and a long-image view was passed, the helper makes the long view visible, hides the plain view, enables quick scale and zoom, sets the minimum scale type to center crop so the picture fills the width and can be scrolled down, and hands over the bitmap through ImageSource.bitmap with an ImageViewState at scale 0 centred at the origin. That starts it at the top rather than the middle. Otherwise it hides the long view when there is one, shows the plain view and sets the bitmap on it. Setting visibility both ways on every call matters because the preview probably reuses its page views, and a page that last showed a long image must not keep the plain view hidden.

Edge cases follow from the parameters. The library may pass a null long-image view or a null callback from some screens, so both are checked before use. With no long view, even a tall image falls back to the plain view, which is today's behaviour. If the load fails, the callback still gets onHideLoading, so the spinner never hangs, and the superclass puts the error drawable (none here) into the plain view. setResource is declared to accept null, so a null bitmap only hides loading and draws nothing.

Other changes are the imports the new code needs: Bitmap, PointF, Drawable and View from the platform, ImageViewTarget from Glide, and ImageSource and ImageViewState from the library's long-image package, which already provides SubsamplingScaleImageView. The header comment has to be corrected too, since three overrides still pass through to loadUrlImage but the preview one no longer does. No public signature changes. createGlideEngine still returns the shared instance, and the static loaders the adapters and activities call behave exactly as before. Only the picture preview opened with this engine, as in the comments adapter, sees the difference.

One thing still to check is how the preview lays out its plain view. Glide's view target waits for a measured size, and if the preview probably gives the plain view match_parent dimensions inside the pager, sizing resolves normally even after the view was hidden for a long image. If it turns out a hidden view stalls sizing, the helper's habit of restoring visibility on the next load already limits the damage to one page.

A test should pin down the routing and the callback contract. A 1080 by 4000 bitmap with a long view present should leave the long view visible, the plain view gone and the callback called with show and then hide. A 1080 by 1920 bitmap should leave the plain view visible with that bitmap set and the long view gone. A failed load should still end with a hide. A null callback and a null long view should both complete without error, and a tall image with a null long view should land in the plain view.

@@ -1,21 +1,30 @@
 /*
  * Puts Glide calls behind static loaders used across the app, and implements the picture library's
- * ImageEngine. Its four overrides all pass through to loadUrlImage. createGlideEngine hands out a
+ * ImageEngine. Three of its four overrides pass through to loadUrlImage; the preview override loads a
+ * bitmap, reports loading to the preview's callback and shows tall images in the zoomable long-image
+ * view. createGlideEngine hands out a
  * single shared instance. Every load goes through Glide.with(context), so it is tied to the
  * lifecycle of that context.
  */
 package com.evdania.ddshop.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import unnamed.DrawableIds;
@@ -26,6 +35,11 @@
      * Holds no state, so one instance can serve every caller.
      */
     private static final GlideEngine instance = new GlideEngine();
+
+    /**
+     * A preview image whose height is more than this many times its width goes to the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static GlideEngine createGlideEngine() {
         return instance;
@@ -48,7 +62,51 @@
     @Override
     public void loadImage(Context context, String url, ImageView view, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        loadUrlImage(context, url, view);
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(view) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (resource != null) {
+                    showPreviewBitmap(resource, view, longImageView);
+                }
+            }
+        });
+    }
+
+    /** Shows a tall bitmap in the zoomable long-image view when there is one, otherwise in the plain view. */
+    private static void showPreviewBitmap(Bitmap bitmap, ImageView view, SubsamplingScaleImageView longImageView) {
+        boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Starts at the top of the image rather than its middle.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
